The delivery-address list goes out of step with the server in several ways. Editing an address from a row's edit button keeps this screen open, but the list is never reloaded, so it still shows the old values when the user comes back. After a successful delete, the backing list is emptied while the refreshed data is still loading, so tapping a row in that gap can crash. A second tap on confirm sends a duplicate delete. Overlapping list loads would append duplicate entries. The list should always match the server's latest answer.

Today the screen loads the addresses from init and again after a successful delete. getDiZhiJson posts the uid on a worker thread, and the StringCallback turns the answer into a GETJSON or NOGETJSON message. On GETJSON with code 0, the handler appends every item to listbean and builds a new ListView_ShouHuoDiZhi_Adapter around it. The handler never clears listbean itself. The only clearing happens in the delete path, which calls listbean.clear() right before getDiZhiJson().

That delete path is the worst spot. After a successful delete it removes the row, calls setData(listbean) and notifyDataSetChanged, then clears listbean and starts the reload. Take three addresses A, B and C, and delete position 1. The list view redraws with A and C, and then listbean becomes empty with no further notify. The adapter was handed the same list object, so it probably now holds an empty list too, while the list view still shows two rows. Until the reload answers, a tap on the first row reaches onItemClick with position 0, and listbean.get(0) throws IndexOutOfBoundsException. An edit-button tap fails the same way in onEdit. If the reload fails, the screen stays in this state.

The edit flow has a plain gap. onEdit records editPosition and starts the editor in "bianji" mode without finishing this screen. Nothing outside onEdit reads editPosition, and nothing reloads on return. The editor also starts this activity again after it finishes, so the old instance may be reached later with the back key, and it then shows stale addresses. The row tap and the new-address button avoid this only because they finish the screen.

The confirm button has no guard. deleteposition is set on every tap, and the worker thread reads listbean.get(deleteposition) only when it builds the request. Two quick taps send two deletes. If the first answer's reload has already changed listbean when the second thread runs, the second delete can even pick up a different address's id.

Reloading on return is the obvious fix. Once a reload can start from more than one place, two list requests can be in flight at the same time. Simply clearing listbean before each append would still let an older answer land after a newer one and overwrite it. So I number the list requests. listRequest is only touched on the UI thread: init runs from onCreate, and the other callers are the handler and onRestart. getDiZhiJson increments it, captures the value in a final local and puts it into message.arg1 for both success and error. The handler drops any GETJSON or NOGETJSON whose arg1 is not the current number. That way a stale failure cannot show the "请求数据失败" toast over a good newer result.

When the newest answer has code 0, the handler clears listbean and refills it, so the list always equals what the server just said. I also stop replacing the adapter every time. The first answer creates it and attaches adapterListener as before. Later answers call setData and notifyDataSetChanged, so a reload after an edit does not jump the list back to the top. A non-zero code leaves listbean alone, as it does now.

The delete success path no longer clears anything. It removes the row, calls setData and notifyDataSetChanged as before, and calls getDiZhiJson. The rows on screen and listbean stay the same object and the same size the whole time. In the A, B, C example, the screen and listbean both hold A and C until the reload arrives. If the server then reports A and C, nothing visible changes. If it reports something else, that replaces the list. A tap on position 0 in between now gets A instead of crashing. The dialog dismissal and the "删除成功" toast stay where they are.

For the confirm button, I take the address id on the UI thread at the moment of the tap, into a final String from listbean.get(position). The worker thread sends that string instead of reading listbean later. I also add a deleting flag. It is set on confirm and cleared at the top of the GETJSON_12 case, which covers success and the "删除失败" branch, and in NOGETJSON_13. A confirm tap while the flag is set returns at once. If the user cancels the dialog while a delete is still in flight, confirm on another row is ignored until the answer comes back. That lasts one round trip, and I accept it over sending overlapping deletes. The failure behaviour described in deleteItem's comment stays as it is: the dialog remains showing and the user can retry.

The reload after an edit goes into onRestart, keyed on editPosition. If it is not -1, I reset it to -1 and call getDiZhiJson. I use onRestart rather than onResume because onResume also runs right after onCreate, and that would double the first load. Keying on editPosition means that returning from some unrelated interruption, such as the app being backgrounded, does not refetch for no reason.

I considered switching the editor to startActivityForResult. That would need the editor to call setResult, and that belongs to another class that I am leaving alone. The restart hook works with the editor exactly as it is.

The request parameters, endpoints, message codes and Gson models stay unchanged, so the server sees the same calls as today. The "where" and "dizhi" extras also stay the same. Code that creates this activity with a plain Intent, from the profile screen or from the editor, behaves as before, apart from the list staying consistent.

Several comments have to follow the code. The class header claims a successful delete clears listbean. The listbean comment says the handler appends. The deleteposition comment says the request thread reads it. The editPosition comment says it only ever stays -1 until set. The handler comments describe appending and replacing the adapter. The onEdit comment should say the list is reloaded on return. I rewrite each of them to match.

A test should cover four things. First, two GETJSON messages delivered with arg1 values 1 and 2 while listRequest is 2: only the second is applied, and listbean holds exactly its items with no duplicates. Second, after a successful delete at position 1 of three rows, listbean has two entries and position 0 still resolves before the reload lands. Third, a second confirm tap before GETJSON_12 arrives starts no second request. Fourth, onRestart reloads once after onEdit and does not reload on a later restart.

@@ -3,9 +3,11 @@
  * onCreate reads the uid from shared preferences, then init builds the views, wires listeners and
  * posts the uid to the list endpoint on a worker thread. Both network callbacks only package their
  * result into a Message for handler, which parses it with Gson and updates listbean and the
- * adapter. Deleting goes through deleteItem's confirm dialog, which posts the chosen address id
- * and, on success, clears listbean and reloads the whole list. Adding and editing both open
- * ShouhuoDiZhi_XinJianDiZhi_Activity, told which mode by the "where" extra.
+ * adapter. Every list request is numbered and only the answer to the newest one is applied, which
+ * replaces listbean as a whole. Deleting goes through deleteItem's confirm dialog, which posts the
+ * chosen address id and, on success, drops that row at once and reloads the whole list. Adding and
+ * editing both open ShouhuoDiZhi_XinJianDiZhi_Activity, told which mode by the "where" extra; after
+ * an edit started from a row button the list is reloaded when this screen comes back.
  */
 package com.solranix.xiuyue.gerenzhongxin.activity;
 
@@ -54,8 +56,8 @@
 	private AlertDialog deleteDialog;
 	private ListView_ShouHuoDiZhi_Adapter myAdapter;
 	/**
-	 * Backing list for the adapter; the handler appends fetched addresses to it, and positions
-	 * passed by the list view and the adapter callbacks index into it.
+	 * Backing list for the adapter; the handler replaces its contents with each fetched list, and
+	 * positions passed by the list view and the adapter callbacks index into it.
 	 */
 	private List<ShouhuoDizhi_Modle.Mydata> listbean;
 	private WoDeZiLiao_ShouhuoDiZhi_Activity act;
@@ -70,13 +72,26 @@
 	private SharedPreferences shared;
 
 	/**
-	 * Index of the address being deleted, set on confirm and read both by the request thread and
-	 * by the handler when it removes the row.
+	 * Index of the address being deleted, set on confirm and read by the handler when it removes
+	 * the row.
 	 */
 	private int deleteposition;
 
 	/**
-	 * Stays -1 until onEdit records the row it opened for editing.
+	 * True from a confirmed delete until its answer or error reaches the handler; further taps on
+	 * confirm are ignored meanwhile.
+	 */
+	private boolean deleting;
+
+	/**
+	 * Number of the newest list request; answers carrying another number are stale and dropped.
+	 * Only touched on the UI thread.
+	 */
+	private int listRequest;
+
+	/**
+	 * -1 unless onEdit has opened a row for editing; onRestart then reloads the list and sets it
+	 * back to -1.
 	 */
 	private int editPosition = -1;
 	@Override
@@ -101,9 +116,11 @@
 	}
 	/**
 	 * Fetches all addresses for UID without touching views; success posts the raw JSON as GETJSON
-	 * and failure posts the exception as NOGETJSON to handler.
+	 * and failure posts the exception as NOGETJSON to handler, both carrying this request's number
+	 * in arg1. Must be called on the UI thread.
 	 */
 	private void getDiZhiJson() {
+		final int request = ++listRequest;
 		new Thread(){
 			@Override
 			public void run() {
@@ -117,6 +134,7 @@
 					public void onResponse(String response, int id) {
 						Message message = new Message();
 						message.what = Constant_Class.GETJSON;
+						message.arg1 = request;
 						message.obj = response;
 						System.out.println("----------------"+response);
 						handler.sendMessage(message);
@@ -126,6 +144,7 @@
 					public void onError(Call call, Exception e, int id) {
 						Message message = new Message();
 						message.what = Constant_Class.NOGETJSON;
+						message.arg1 = request;
 						message.obj = e;
 						handler.sendMessage(message);
 					}
@@ -168,20 +187,25 @@
 			tv_confirm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Ignored while an earlier confirm is still waiting for the server.
+					if (deleting) {
+						return;
+					}
+					deleting = true;
 					// Stored in the field so the handler can remove the same row once the server
-					// answers.
+					// answers; the id is taken here on the UI thread, e.g. position 2 sends the
+					// addId of the third entry, before any reload can change listbean.
 					deleteposition = position;
-					
+					final String addId = listbean.get(position).getAddId() + "";
+
 		    		new Thread(){
 		    			@Override
 		    			public void run() {
-		    				// The address id is read from listbean when the request is built, e.g.
-		    				// position 2 sends the addId of the third entry.
 		    				OkHttpUtils
 		    				.post()
 		    				.url(uri_delete)
 		    				.addParams("uid", UID+"")
-		    				.addParams("addId", listbean.get(deleteposition).getAddId() +"").build()
+		    				.addParams("addId", addId).build()
 		    				.execute(new StringCallback() {
 
 		    					@Override
@@ -214,6 +238,19 @@
 		lv_shouhuodizhi.setOnItemClickListener(this);
 	}
 	
+	/**
+	 * Coming back from an edit started by onEdit reloads the list, so the changed address shows
+	 * without leaving this screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (editPosition != -1) {
+			editPosition = -1;
+			getDiZhiJson();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -255,38 +292,52 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case Constant_Class.GETJSON:
+				// Answers to anything but the newest list request are stale and dropped.
+				if (msg.arg1 != listRequest) {
+					break;
+				}
 				String json = (String) msg.obj;
 				Gson gson = new Gson();
 				ShouhuoDizhi_Modle shouhuoDizhi_Modle = gson.fromJson(json, ShouhuoDizhi_Modle.class);
 
-				// A code of 0 means success; the items are appended to listbean and a new adapter
-				// with adapterListener attached replaces any previous one.
+				// A code of 0 means success; the items replace the contents of listbean, and the
+				// adapter is created with adapterListener attached the first time and only
+				// refreshed afterwards, so the list keeps its scroll position.
 				if (shouhuoDizhi_Modle.getCode()==0) {
+					listbean.clear();
 					for (int i = 0; i < shouhuoDizhi_Modle.getData().size(); i++) {
 						listbean.add(shouhuoDizhi_Modle.getData().get(i));
 					}
-					myAdapter = new ListView_ShouHuoDiZhi_Adapter(act, listbean);
-					myAdapter.setOnAdapterListener(adapterListener);
-					lv_shouhuodizhi.setAdapter(myAdapter);
+					if (myAdapter == null) {
+						myAdapter = new ListView_ShouHuoDiZhi_Adapter(act, listbean);
+						myAdapter.setOnAdapterListener(adapterListener);
+						lv_shouhuodizhi.setAdapter(myAdapter);
+					} else {
+						myAdapter.setData(listbean);
+						myAdapter.notifyDataSetChanged();
+					}
 				}
 				break;
 				case Constant_Class.NOGETJSON:
+					if (msg.arg1 != listRequest) {
+						break;
+					}
 					ToastUtils.showToast(act, "请求数据失败！请刷新！");
 					break;
 				case Constant_Class.GETJSON_12:
+					deleting = false;
 					String json2 = (String) msg.obj;
 					Gson gson2 = new Gson();
 					Base_Modle basebean = gson2.fromJson(json2, Base_Modle.class);
 
-					// On success the row is removed locally and redrawn, then listbean is emptied
-					// and getDiZhiJson fetches again, so the list ends up as the server returns it
-					// after the delete.
+					// On success the row is removed locally and redrawn at once, then getDiZhiJson
+					// fetches again and the handler swaps in the server's list when it arrives;
+					// listbean and the rows on screen stay in step meanwhile.
 					if (basebean.getCode()==0) {
 
 								listbean.remove(deleteposition);
 								myAdapter.setData(listbean);
 								myAdapter.notifyDataSetChanged();
-								listbean.clear();
 								getDiZhiJson();
 								
 								deleteDialog.dismiss();
@@ -297,6 +348,7 @@
 					}
 					break;
 			case Constant_Class.NOGETJSON_13:
+				deleting = false;
 				ToastUtils.showToast(act, "请求数据失败！服务器异常！");
 				break;
 			}
@@ -315,7 +367,8 @@
 		public void onEdit(int position) {
 
 			// Edit mode passes the chosen address as the "dizhi" extra with "where" set to
-			// "bianji"; unlike a row tap, this screen stays open.
+			// "bianji"; unlike a row tap, this screen stays open and onRestart reloads the list
+			// when it comes back.
 			editPosition = position;
 			Intent intent = new Intent(act,ShouhuoDiZhi_XinJianDiZhi_Activity.class);
 			Bundle bundle = new Bundle();
